Attaching gallery images freezes the form. Once the picker returns, every chosen photo is opened, decoded at full size and compressed on the main thread, so two or three large photos can block the UI long enough to look hung. The form should stay responsive while picked images are prepared. It is fine for them to appear shortly after the picker closes, in the order picked. The limit of three must still hold in the meantime: images still being prepared count towards it, for both attaching and taking a screenshot. Unreadable images are still skipped silently.

The gallery callbacks do all their work where they are called. For a multi-select, the callback opens and decodes every URI with `BitmapFactory.decodeStream`, then scales and compresses each bitmap to WEBP at quality 100, and only then adds the results to the adapter. The single-image callback does the same for one URI. Activity results are delivered on the main thread, so the screen cannot draw or react until the last image is finished.

The cost grows with the photos. A 4000 by 3000 picture takes about 48 MB as a bitmap at four bytes per pixel, and it is read, decoded, scaled and encoded in one go. Picking three of them triples that time inside a single callback. The need is therefore to move the whole preparation, compression as well as decoding, off the main thread.

The two callbacks hold nearly the same code: the same open, the same `FileNotFoundException` handling, the same `ImageData` construction. If I thread each one separately I get two copies of the threading as well. I prefer one private `loadImages` that takes a list of URIs and a function to run with the results, and a `loadImage` that handles a single URI. The single-image path passes a list of one.

For the worker I use a single-thread executor from the standard library, and a `Handler` on the main looper to come back. Coroutines would read well, but nothing in the imports here uses them, and I do not want to bring in a dependency and a scope for this. One thread rather than several also means batches finish in the order they were picked, and only one full-size decode runs at a time.

The executor belongs in a companion object. `ScreenshotField` builds its own `ImagePickerHandler`, so an executor held per instance could leave an idle thread behind for every field ever created. A shared one costs at most one thread for the process.

Going asynchronous breaks an assumption in the cap check. Today `onResult` compares `images.size` with 3, and that is enough because picked images are in the adapter before the user can tap anything. With background loading there is a gap in which the images are chosen but the adapter does not have them yet, and a second tap on attach would see too many free slots.

Take one attached image and a pick of two more. At present the callback blocks, the adapter goes from 1 to 3, and the next tap shows the dialog. With threading alone, a tap during loading would still see size 1, offer 2 slots again, and the field could end up with 5 images. So I keep a `loadingCount` and compute `usedSlots` as the adapter size plus that count. During the same load it is 1 + 2 = 3, and the dialog appears as it should.

The slot count for the picker has to use the same sum. With no image attached and one still loading, `usedSlots` is 1 and the multi-select is limited to 2. With one attached and one loading it is 2, so one slot is left and the single-image launcher opens. Because the check sits before the `when`, the screenshot action is covered as well without touching its own branch.

The counter is only ever touched on the main thread: it goes up in the picker callback and down in the posted completion. It therefore needs no lock or atomic type. In the completion I lower it before handing over the images, all within one message, so no tap can fall between the two steps and see an image counted twice or not at all.

Failed images must give their slot back. The counter drops by the number of URIs requested, not by the number of images produced. If one of the two picks above cannot be opened, `mapNotNull` drops it, the adapter ends at 2, `loadingCount` returns to 0, and one slot is free again. That matches what the user gets now for the same input, only later.

I keep the small difference between the branches. The multi-select path calls `refreshAttachLimits` even when nothing could be read, while the single path calls it only after adding an image. Passing the completion in as a function lets each branch keep that. Inside `loadImage` the bitmap still goes into `ImageData` at full size and only the bytes are scaled, with the same format and quality. The input stream is now also closed through `use`; at present nothing closes it. A null stream still yields no image, as it does when `decodeStream` is given null.

I considered decoding at a reduced sample size instead. It would save memory and time, but it would change the bitmap kept in `ImageData`, and it might change the compressed bytes too, depending on what `scaleDown` aims for. It also would not take the work off the main thread. I leave it out.

Two things outside this class still have to be checked. If the form can be sent while images are loading, they would be missing from it, whereas today they are always in place once the callback returns. The field may also be gone by the time loading completes; adding to its adapter is then probably harmless, but it deserves a look. I also assume that `scaleDown` is a plain bitmap operation that is safe on a worker thread, which its use here suggests.

A test should hold the worker back and check the middle state: with one image attached and two loading, both attach and take show the maximum dialog and open nothing. After completion the adapter holds three images in picked order. A second case should include a URI that throws `FileNotFoundException` and check that its slot is available again. A third should check that the adapter is only touched from the main thread.

@@ -1,21 +1,31 @@
 /*
  * Handles the attach and take-screenshot actions for a ScreenshotField, with a cap of three
- * attached images. onResult first shows a max-count dialog when three are already present.
+ * attached images. Picked images load on a background thread and hold their slots meanwhile.
+ * onResult first shows a max-count dialog when three are already present or still loading.
  * Otherwise, attach opens a multi-select gallery picker when two or more slots remain, or a
  * single-image launcher when one slot remains; take asks the presenter for a screenshot. Each path
  * ends by adding the image to the host's adapter and calling refreshAttachLimits.
  */
 package xyz.dramenia.ui
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.util.concurrent.Executors
 
 class ImagePickerHandler(val host: ScreenshotField) : ResultCallback2 {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Picked images that are not in the adapter yet. Only touched on the main thread.
+    private var loadingCount = 0
 
     /**
      * Receives the images picked from the gallery.
@@ -33,7 +43,9 @@
 
     override fun onResult(buttonType: ActionType2) {
         // The same cap of three sets the slot count below, and the dialog gets no confirm action.
-        if (host.screenshotListViewFlatAdapter.images.size >= 3) {
+        // Images still loading count too, or a second pick could go past the cap.
+        val usedSlots = host.screenshotListViewFlatAdapter.images.size + loadingCount
+        if (usedSlots >= 3) {
             val dialog = host.componentProvider.get()
             dialog.dialogType = ScreenshotAction.MAX_SCREENSHOT_NUMBER
             dialog.onConfirm = null
@@ -45,42 +57,15 @@
                 // Example: with one image attached, 3 - 1 = 2 slots, so the multi-select branch
                 // runs and its picker is limited to 2 selections just before launch. With two
                 // attached, the single slot selects the other branch.
-                val imageAmountToLoad = 3 - host.screenshotListViewFlatAdapter.images.size
+                val imageAmountToLoad = 3 - usedSlots
 
                 if (imageAmountToLoad > 1) {
                     // If the config returns no launcher, the action ends without opening anything.
                     val launcher = host.screenshotConfig.createPickerLauncher { uriList ->
-                        val bitmapList = uriList.mapNotNull { uri ->
-                            val context = host.activity
-                            // A URI that cannot be opened becomes null instead of failing the
-                            // batch, and mapNotNull drops it along with any stream that fails to
-                            // decode.
-                            return@mapNotNull try {
-                                BitmapFactory.decodeStream(
-                                    (context.contentResolver.openInputStream(uri))
-                                )
-                            } catch (e: FileNotFoundException) {
-                                null
-                            }
+                        loadImages(uriList) { images ->
+                            images.forEach { host.screenshotListViewFlatAdapter.addImage(it) }
+                            host.refreshAttachLimits()
                         }
-                        val images = bitmapList.map { image ->
-                            ImageData(
-                                AttachmentAction.ATTACH,
-                                image,
-                                ByteArrayOutputStream().also {
-                                    // Only the stored bytes are scaled down and WEBP-compressed at
-                                    // quality 100; the full-size bitmap is kept in ImageData as
-                                    // decoded.
-                                    image.scaleDown().compress(
-                                        Bitmap.CompressFormat.WEBP,
-                                        100,
-                                        it
-                                    )
-                                }.toByteArray()
-                            )
-                        }
-                        images.forEach { host.screenshotListViewFlatAdapter.addImage(it) }
-                        host.refreshAttachLimits()
                     } ?: return
 
                     (launcher.contract as PickImagesContract).maxSelectionCount = imageAmountToLoad
@@ -93,27 +78,8 @@
                     // A null URI means nothing was chosen, so nothing is added.
                     val launcher = host.screenshotConfig.createCaptureLauncher { uri ->
                         uri ?: return@createCaptureLauncher
-                        val context = host.activity
-                        val bitmap = try {
-                            BitmapFactory.decodeStream(
-                                (context.contentResolver.openInputStream(uri))
-                            )
-                        } catch (e: FileNotFoundException) {
-                            null
-                        }
-
-                        bitmap?.let { nonNullBitmap ->
-                            ImageData(
-                                AttachmentAction.ATTACH,
-                                nonNullBitmap,
-                                ByteArrayOutputStream().also {
-                                    nonNullBitmap.scaleDown().compress(
-                                        Bitmap.CompressFormat.WEBP,
-                                        100,
-                                        it
-                                    )
-                                }.toByteArray()
-                            ).also { image ->
+                        loadImages(listOf(uri)) { images ->
+                            images.firstOrNull()?.also { image ->
                                 host.screenshotListViewFlatAdapter.addImage(image)
                                 host.refreshAttachLimits()
                             }
@@ -138,4 +104,40 @@
             }
         }
     }
+
+    /**
+     * Loads the images in the background, then passes the readable ones to onLoaded on the main
+     * thread, in the order they were picked.
+     */
+    private fun loadImages(uris: List<Uri>, onLoaded: (List<ImageData>) -> Unit) {
+        val resolver = host.activity.contentResolver
+        loadingCount += uris.size
+        loader.execute {
+            // A URI that cannot be opened or decoded is dropped instead of failing the batch.
+            val images = uris.mapNotNull { loadImage(resolver, it) }
+            mainHandler.post {
+                loadingCount -= uris.size
+                onLoaded(images)
+            }
+        }
+    }
+
+    private fun loadImage(resolver: ContentResolver, uri: Uri): ImageData? {
+        val bitmap = try {
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: FileNotFoundException) {
+            null
+        } ?: return null
+        // Only the stored bytes are scaled down and WEBP-compressed at quality 100; the full-size
+        // bitmap is kept in ImageData as decoded.
+        val bytes = ByteArrayOutputStream().also {
+            bitmap.scaleDown().compress(Bitmap.CompressFormat.WEBP, 100, it)
+        }.toByteArray()
+        return ImageData(AttachmentAction.ATTACH, bitmap, bytes)
+    }
+
+    private companion object {
+        // One shared thread keeps batches in order and decodes one image at a time.
+        val loader = Executors.newSingleThreadExecutor()
+    }
 }
